The clock status printers in this activity are of little use for diagnosis. All seven choose from the same three fixed texts, so a printed line reveals neither which printer wrote it nor which clock values led to it. The branch conditions also read the clock separately, so no single pair of values accounts for the choice. Each printer should also leave a debug entry in logcat with its own name, both clock readings and their difference, and the printed text must be decided by exactly those two readings. The three texts stay as they are on standard output.

The seven clock printers, from printSyncStatus to reportClockStatus, share one shape. Each stores System.currentTimeMillis() in before, then walks a less-than, equal, otherwise chain and prints one of three fixed texts with System.out.println. The argument literals are the same in every copy and nothing is appended to them. Someone reading the output therefore gets one of three lines with no sign of which method produced it and no numbers to judge it by.

There is a second weakness, and it affects how the first can be solved. The less-than condition calls System.currentTimeMillis() and the equality condition calls it again. When the first test fails, the branch has been settled by two later readings rather than one, and neither is kept in a variable. If I simply logged before plus one more reading, the entry could contradict the line printed next to it, which is worse than having no entry.

Take before as 1000, with the clock still at 1000 for the less-than test and at 1001 for the equality test. Today both tests fail and the final else text is printed, although one of the readings did equal the baseline. With one stored reading of 1000, the equality text is printed and the log entry says before=1000, now=1000, delta=0 ms. The printed line and the numbers agree, and I can work out one from the other.

The backward case shows the flaw more sharply. Suppose before is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The present chain falls through to the else branch, the one meant for a later reading, even though the last value seen is 600 ms earlier. With a single reading, now is either 1000 or 400. The first gives the equality text with a delta of 0, the second gives the less-than text with a delta of -600, and no mixture of the two is possible.

So each printer takes a second reading into a local called now, straight after before, and both conditions test that local. The log call sits after both readings and before the chain, so the time spent writing to logcat cannot leak into the comparison. The order of the tests and the println arguments stay as they are. The one shift in standard output is that a tick landing between the two conditions no longer pushes the result into the else branch, and the task asks for that.

For the entry itself I want a small private static method, logClockReadings, taking the printer's name and the two values. Seven hand-written message strings would drift apart over time, and the point is that the entries can be searched and compared. I pass the name as a literal rather than digging it out of a stack trace, because a literal is cheap and keeps the call obvious. The cost is that renaming a printer means changing its literal as well.

I did consider folding all seven bodies into one shared method that both logs and prints. It would remove the repetition, but it is a restructuring with a different purpose, and the comment on printSyncClock treats the copies as separately editable. Appending the numbers to the printed texts is the other obvious route. I reject it because anything that matches on those lines would then see different text, whereas a separate logcat entry leaves them whole.

I choose Log.d because these are diagnostic details and not warnings: even a negative delta only means the wall clock was moved. The tag is the class name written in place, at 18 characters, which is within the 23-character limit that older Android versions put on tags. Writing it in the one helper that uses it avoids a constant with a single reader. The only import needed is android.util.Log, and it needs no Context, so the printers can still be called without one.

Two comments need attention. The one inside printSyncStatus says each branch condition reads the clock again, which stops being true, so it has to describe the single second reading while keeping the remark that the less-than branch is reachable. The one on showClockTick says the check runs without any lead-in call, which would now mislead, since the log call comes ahead of the chain. The remark on reportClockStatus about output depending on the timing of its own clock calls still holds.

A test should call each printer, capture standard output and the log, and check that there is exactly one new entry, that it carries the method's name, and that the sign of its delta matches the text printed: negative for the first, zero for the second, positive for the third. That holds whatever the real clock does, so no fake time source is needed. It probably has to run under Robolectric or on a device, because the plain Android stubs do not implement Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -34,12 +35,15 @@
         if (e.d("/6fa3ab9d-2389-4b9f-8d0b-f59c3625f578")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is the baseline. Each branch condition reads the clock again, and
-        // because the wall clock can be set back, the less-than branch is reachable.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        // The first reading is the baseline, and both branch conditions test the second one, so
+        // the logged values always account for the printed line. Because the wall clock can be
+        // set back, the less-than branch is reachable.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printSyncStatus", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -115,9 +119,11 @@
      */
     public void printTickStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printTickStatus", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -188,9 +194,11 @@
 
     public void showTickStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logClockReadings("showTickStatus", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -207,9 +215,11 @@
      */
     public void printSyncClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printSyncClock", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -247,13 +257,24 @@
     }
 
     /**
-     * Same three-message clock check as printTickStatus, without any lead-in call.
+     * Writes the two readings a clock printer compares to logcat under the printer's own name, so
+     * a printed line can be traced to its method and to the values that chose it.
+     */
+    private static void logClockReadings(String printer, long before, long now) {
+        Log.d("LayoutHostActivity", printer + ": before=" + before + ", now=" + now
+                + ", delta=" + (now - before) + " ms");
+    }
+
+    /**
+     * Same three-message clock check as printTickStatus, logged under its own name.
      */
     public void showClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logClockReadings("showClockTick", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -262,9 +283,11 @@
 
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logClockReadings("logClockStatus", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -277,9 +300,11 @@
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        logClockReadings("reportClockStatus", before, now);
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
